In the category sort screen logic, reaching the list or adapter of a page is spelled out in full every time. The request methods stack null checks and cast the adapter back out of the list view just to ask whether the page is empty, and the same index lookup is repeated line after line when results are refilled and when the page views are set up. The conditions are hard to read and easy to get subtly different between copies. Please make these places say plainly what they check or set. Loading, progress, failure and paging behaviour must stay exactly as it is.

The awkwardness here is one idiom repeated in several forms. The class keeps two parallel collections, `arraySortListView` and `arraySortListAdapter`, and the code that needs the entry for a page indexes into them inline each time. In the request methods that comes wrapped in null checks and a cast, so a simple question such as "does this page have items?" takes several lines to ask.

The worst case is the already-loaded check in `requestCategoryList`. It is an `if` on `arrayNiHave` containing three more nested `if` statements, the last of which casts `getAdapter()` to `AutoLoadListAdapter` and compares the size of its app list with 0. Just below, the progress condition asks the opposite question with the same cast, and then two more nested checks guard `setTag(true)`. `requestCategoryListMore` repeats the progress condition and the tag guard word for word.

Two questions cover all of that: whether the current page is empty, and whether its list should be marked as loading. I want one small private method for each, named after what it means. The request methods then read as a sequence of decisions. I leave the two public request methods separate, because merging them is a different kind of change and the already-loaded check is a real difference between them.

The emptiness question does not need the cast at all. `setViews` hands the list at position i the adapter at position i of `arraySortListAdapter`, so the adapter is already held with its proper type. Reading it there gives the same object that `getAdapter()` is expected to return. The present cast would fail if the list view wrapped its adapter in something else, so I take it that `AutoLoadListView` probably returns what it was given.

The part to be careful about is the time before `setViews` runs. Today a null `arraySortListView` makes the already-loaded check fall through without returning, and makes the progress condition true. So the emptiness method has to answer true in that state. Both uses then come out as they do now: the negated form does not return early, and the plain form shows progress.

The inner checks for a null element can go. `setViews` calls methods on every list as soon as it has stored it, so a page without that view would already fail there, and a null entry could not survive to a later request. The check on `arraySortListView` itself does matter, and it stays inside both methods. The failure replies use the same combined guard before `setTag(false)`, so they can use the loading method too.

The success reply is different. It clears the tag on `arraySortListView.get(niIndexCurrent)` with no guard. Sending it through the guarded method would let a reply that arrives before the views exist slip past that line silently, where today it fails at once. I keep the direct call and say why in a comment. The existing remark about a null result describes the `instanceof` test, so I put it next to that test while I am there.

Further down the success path, `arraySortListAdapter.get(niIndexCurrent)` is looked up four times in a row to set the next page, clear, refill and notify. A local variable says once that all four calls go to the same adapter. The order has to stay as it is, with the next page set first and the notification last, and nothing in between changes `niIndexCurrent`. `setViews` has the same trouble with `arraySortListView.get(i)`, so there the looked-up view goes into a local, is added to the collection first, and is then configured in the same order as now.

Take a page at index 1 that is recorded in `arrayNiHave` and holds 20 items. At present the nested checks find a non-null collection, a non-null list and a size of 20, so the method returns without a request. With the new condition, `contains` is true and the emptiness method compares 20 with 0 and answers false, so the negation is true and it returns as well. If that page held 0 items, both forms go on, show progress and set the tag to true.

Now take a request for index 0 made before `setViews`. Today the `null == arraySortListView` part of the progress condition is true, so the progress view appears, and the tag step is skipped because there is no collection. Under the new lines the emptiness method returns true on its first check and the loading method does nothing, so the progress view still appears and nothing is dereferenced. If a failure reply came back in that state, it would also skip the tag and still show its failure view.

Nothing public changes. The category activity calls `setViews`, then `setScrollView`, and asks for pages through `requestCategoryList` with a subcategory id, and all of those keep their signatures and effects. Both new methods depend on `niIndexCurrent` having been refreshed before they are called, which the request methods must go on doing. Their comments speak of the page recorded there, so nobody takes it for a live reading of the scroll position.

A test should pin down the states the guards separate: no views yet, views with an empty page, and views with a filled page. For each one it should check whether a request goes out, whether progress is shown, and what the list's tag holds afterwards. A test of the refill should deliver two replies for the selected subcategory and check that the adapter ends up with the items of both, once each. It should also check that every list starts with a tag of false after `setViews`, since the tag is what marks a request in flight.

@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * True when the page recorded in niIndexCurrent has no items, and also while setViews has not
+	 * run. Reads the adapter directly, since setViews gives list i the adapter at index i.
+	 */
+	private boolean isCurrentListEmpty() {
+		if (null == arraySortListView)
+			return true;
+		return arraySortListAdapter.get(niIndexCurrent).getAppArrayList().size() == 0;
+	}
+
+	/**
+	 * Marks whether a request is in flight for the list on the page recorded in niIndexCurrent.
+	 * Does nothing while setViews has not run, because no list exists yet.
+	 */
+	private void setCurrentListLoading(boolean loading) {
+		if (null != arraySortListView)
+			arraySortListView.get(niIndexCurrent).setTag(loading);
+	}
+
+	/**
 	 * If the page has changed since the last request, paging restarts at index 1. Otherwise the
 	 * stored next index is used: on page 0 with no page info the index is 1, and after a reply
 	 * whose next index is 2 it becomes 2. A next index of -1 ends the call.
@@ -206,23 +225,15 @@
 		}
 
 		// 已加载过且有数据的页面不再请求
-		if (arrayNiHave.contains(niIndexCurrent)) {
-			if (null != arraySortListView)
-				if (null != arraySortListView.get(niIndexCurrent))
-					if (((AutoLoadListAdapter) arraySortListView.get(niIndexCurrent).getAdapter()).getAppArrayList()
-							.size() != 0)
-						return;
-		}
+		if (arrayNiHave.contains(niIndexCurrent) && !isCurrentListEmpty())
+			return;
 
 		// Progress covers the screen only when the list is empty, so loading an extra page does
 		// not hide the items already shown.
-		if (null == arraySortListView || ((AutoLoadListAdapter) arraySortListView.get(niIndexCurrent).getAdapter())
-				.getAppArrayList().size() == 0)
+		if (isCurrentListEmpty())
 			loadingScreen.showProgressView();
 
-		if (null != arraySortListView)
-			if (null != arraySortListView.get(niIndexCurrent))
-				arraySortListView.get(niIndexCurrent).setTag(true);
+		setCurrentListLoading(true);
 		
 		// categoryID is passed again as the last argument; callback reads it back through
 		// getRequestFlag to know which subcategory the reply belongs to.
@@ -251,13 +262,10 @@
 			}
 		}
 
-		if (null == arraySortListView || ((AutoLoadListAdapter) arraySortListView.get(niIndexCurrent).getAdapter())
-				.getAppArrayList().size() == 0)
+		if (isCurrentListEmpty())
 			loadingScreen.showProgressView();
 
-		if (null != arraySortListView)
-			if (null != arraySortListView.get(niIndexCurrent))
-				arraySortListView.get(niIndexCurrent).setTag(true);
+		setCurrentListLoading(true);
 		
 		ShareModuleLogic.requestApplicationList(categoryID, MyApplication.getInstance().isGameTheme()?3:1, index, 20,
 				categoryID, this);
@@ -267,18 +275,17 @@
 	public void callback(AbstractHttpResponse response) {
 		switch (response.getResponseCode()) {
 		case -1:
-				if (null != arraySortListView && null != arraySortListView.get(niIndexCurrent))
-					arraySortListView.get(niIndexCurrent).setTag(false);
+				setCurrentListLoading(false);
 				loadingScreen.showFailView();
 			break;
 		case 0:
-				if (null != arraySortListView && null != arraySortListView.get(niIndexCurrent))
-					arraySortListView.get(niIndexCurrent).setTag(false);
+				setCurrentListLoading(false);
 				loadingScreen.showConnectFailView();
 			break;
 		case 1:
+			// Not guarded like the failure replies: results are only expected after setViews.
+			arraySortListView.get(niIndexCurrent).setTag(false);
 			// A null result also fails the instanceof test, so it takes the failure branch.
-			arraySortListView.get(niIndexCurrent).setTag(false);
 			if (!(response.getRetObj() instanceof List)) {
 				// 服务端数据返回不正确，显示失败页面
 				loadingScreen.showFailView();
@@ -302,12 +309,13 @@
 				PageInfo pageInfo = response.getPageInfo();
 				pageInfos.put(categoryID, pageInfo);
 				if(categoryID==currentListIndex){
-					arraySortListAdapter.get(niIndexCurrent).setNextPage(pageInfo.getNextIndex());
+					AutoLoadListAdapter currentAdapter = arraySortListAdapter.get(niIndexCurrent);
+					currentAdapter.setNextPage(pageInfo.getNextIndex());
 					// The adapter is cleared and refilled with the full stored list: after two
 					// pages of 20 items, dataMap holds 40 and the adapter is refilled with all 40.
-					arraySortListAdapter.get(niIndexCurrent).getAppArrayList().clear();
-					arraySortListAdapter.get(niIndexCurrent).getAppArrayList().addAll(appListResponses);
-					arraySortListAdapter.get(niIndexCurrent).notifyDataSetChanged();
+					currentAdapter.getAppArrayList().clear();
+					currentAdapter.getAppArrayList().addAll(appListResponses);
+					currentAdapter.notifyDataSetChanged();
 				}
 				// The same index can be added more than once; only contains is checked on it.
 				arrayNiHave.add(niIndexCurrent);
@@ -334,13 +342,14 @@
 		this.views = views;
 		arraySortListView = new ArrayList<AutoLoadListView>();
 		for (int i = 0; i < views.size(); i++) {
-			arraySortListView.add(((AutoLoadListView) views.get(i).findViewById(R.id.category_sort_list)));
-			arraySortListView.get(i).setAdapter(arraySortListAdapter.get(i));
-			arraySortListView.get(i).setmCallback(this);
-			arraySortListView.get(i).getLocationOnScreen(new int[] { -1, -1 });
-			arraySortListView.get(i).getLayoutParams().height = (int) (MyApplication.getInstance().getScreenHeight() - mContext.getResources()
+			AutoLoadListView listView = (AutoLoadListView) views.get(i).findViewById(R.id.category_sort_list);
+			arraySortListView.add(listView);
+			listView.setAdapter(arraySortListAdapter.get(i));
+			listView.setmCallback(this);
+			listView.getLocationOnScreen(new int[] { -1, -1 });
+			listView.getLayoutParams().height = (int) (MyApplication.getInstance().getScreenHeight() - mContext.getResources()
 					.getDimension(R.dimen.title_dis));
-			arraySortListView.get(i).setTag(false);
+			listView.setTag(false);
 		}
 	}
 
